The app detail dialog only takes in its DownloadInfo once, in the constructor. Calling setAppInfo later swaps the stored object, but the popup keeps showing the old name, version, author and logo. An open details page also stays on the old info URL. In addition, the entry that opens the details page is offered even when the info has no URL, and clicking it leads to a blank page.

The dialog should always reflect its current app info. Replacing the info should refresh the popup and keep an open details page in step with it. The details entry should only appear when there is something to open.

Right now the constructor copies appInfo into the popup by hand. It sets the text of app_detail_tl, app_detail_vn and app_detail_cy, and it hands logoUrl to AdImageLoader.display for app_detail_logo. After that nothing writes to those views again. setAppInfo is public, but it is only a field assignment, so anyone who swaps in a fresh DownloadInfo gets an inconsistent dialog. Only one piece of state picks up the change: the app_detail_qx click handler, which reads getAppInfo().appInfoUrl when the click happens. After setAppInfo the popup can describe one app while the details link opens another. The comment on that handler even states that a later setAppInfo changes which page opens.

The root cause is that binding the popup is not a reusable step. It is inline constructor code, and the logo binding sits apart from the text binding, between the action-view listener and the close-button listener. I want one private method that writes the current appInfo into the popup. Both the constructor and setAppInfo will call it, so there is exactly one place that decides what the popup shows.

That method is also the natural place for the second gap, which is the details entry when there is no info URL. Today app_detail_qx is always visible. If appInfoUrl is null or empty, a click still calls showUrl. That hides the popup, makes app_info_details visible and calls loadUrl with that value, so the user sees an empty WebView and has to press back. The binding step will set app_detail_qx to GONE when the URL is null or has length zero, and to VISIBLE otherwise. I know appInfoUrl is a String because it is passed straight into showUrl's String parameter. So a small static check of null or zero length is safe. For versionName and authorName I do not know the declared types well enough to test them for emptiness, so their display stays as it is. In particular the version text stays "版本: " followed by versionName, exactly as the constructor writes it today.

Then there is the open details page. If setAppInfo runs while app_info_details is VISIBLE, the page shows content for the old app. The dialog should follow the new info. If the new info has a URL, I route it through showUrl, which already loads the URL, installs a fresh WebViewClient and resets the back view's listener. Per its own comment, repeated calls do not stack handlers. If the new info has no URL, there is nothing to show, so the dialog goes back to the popup through backToPopup, the same path the back key and back view use. The popup has just been rebound, so the user lands on the correct app.

One hazard comes from the dismissal path. On dismiss, clearWebView detaches the WebView and destroys it, but the cache still holds that instance. The details container may also still be VISIBLE, because clearWebView never changes visibility. Calling setAppInfo after dismissal would then push loadUrl into a destroyed WebView. backToPopup would be no better, because it calls show() and could resurrect a dialog that has already gone away. So I add a private boolean that clearWebView sets before it detaches and destroys the view, and setAppInfo skips the details refresh once it is set. The popup binding itself only touches TextViews and the image view, so it still runs. I considered dropping the WebView from the cache instead. That would only make the next lookup find the detached view or null and fail somewhere else, and it changes what showUrl reaches, which its comment and the clearWebView comment describe. The flag is narrower and leaves the existing showUrl behaviour alone.

setAppInfo(null) needs a decision. The constructor documents that appInfo must be non-null because its fields are read at once. Today a null through setAppInfo is simply stored and only fails later, if app_detail_qx is clicked. I do not want the new binding step to turn that into an immediate exception for any caller that clears the field. So setAppInfo stores the value and returns early when it is null, without touching any views. The later failure on a qx click is unchanged, since that handler is untouched.

The constructor keeps its order where it matters. setContentView must still come before any findCachedView call, so the binding call goes right after it, where the title binding is today. The action view, close button and app_detail_qx listeners, the outside-touch cancel, the dismiss listener and the WebView settings are all untouched. In the original code the logo load happened after the app_detail_dl listener was attached. Attaching a click listener and starting an image load do not depend on each other, so moving the load earlier changes nothing visible.

Take a first example: an info with appName "A", versionName "1.0" and appInfoUrl "". Under the present code the popup shows "A" and "版本: 1.0", and app_detail_qx is visible. Clicking it hides the popup and loads "" into the WebView. Under the new code the popup shows the same texts, but app_detail_qx is GONE, so the blank page cannot be reached. Now call setAppInfo on that dialog with appName "B", versionName "2.0" and appInfoUrl "u". Today the title and version stay "A" and "版本: 1.0", while a click on app_detail_qx, which is still visible, would open "u". After the change the title becomes "B", the version becomes "版本: 2.0", the logo reloads from the new logoUrl, and app_detail_qx becomes visible again.

A second example: the details page is open on URL "x", and setAppInfo arrives with appInfoUrl "y". Today the WebView keeps showing "x". With the change, showUrl loads "y" and the back view keeps returning to the popup, which now describes the new app. If the new info carries an empty URL instead, the details page closes and the popup shows the new info without a details entry. If the new URL equals the one already shown, the page is loaded again. I accept that, because setAppInfo signals new data and a fresh load is what a caller would expect.

The places that create this dialog pass a DownloadInfo to the constructor, and two of them relabel the action view with setActionViewText. Neither path changes: the constructor binds the same four values, and setActionViewText still relabels app_detail_dl, whose click still confirms and then dismisses. The only difference they can notice is that the details entry is hidden for infos without a URL, which is the point. getAppInfo, showUrl, dismiss and clearWebView keep their signatures.

Some comments have to follow the change. setAppInfo gets a description of the refresh and of the null case. The new field explains why it exists. The clearWebView comment gains a sentence saying that setAppInfo stops loading pages once the view is destroyed. Its existing remark about showUrl reaching the destroyed instance stays true, because showUrl is not guarded.

A test should pin down several things. After construction, app_detail_qx is GONE for a null or empty appInfoUrl and VISIBLE otherwise. After setAppInfo, the title, version and author texts equal the new values and the image loader is called with the new logoUrl. With app_info_details visible, setAppInfo with a URL calls loadUrl with that URL, and setAppInfo without one leaves app_info_popup visible and app_info_details gone. After the dismiss listener has run, setAppInfo loads nothing. setAppInfo(null) must not throw and must leave the texts alone.

@@ -33,13 +33,37 @@
      * casts the result to its concrete view class.
      */
     private HashMap viewCache;
+    /**
+     * Set once clearWebView has destroyed the WebView, so that setAppInfo no longer loads pages
+     * into it.
+     */
+    private boolean webViewCleared;
 
     public final DownloadInfo getAppInfo() {
         return this.appInfo;
     }
 
+    /**
+     * Replaces the described app and rebinds the popup to it. When the details page is open, it
+     * follows the new info URL, or falls back to the popup when the new info has none. A null
+     * appInfo is stored without touching any view.
+     */
     public final void setAppInfo(DownloadInfo appInfo) {
         this.appInfo = appInfo;
+        if (appInfo == null) {
+            return;
+        }
+        this.bindAppInfo();
+
+        LinearLayout detailsView = (LinearLayout) this.findCachedView(R.id.app_info_details);
+        if (this.webViewCleared || detailsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasInfoUrl(appInfo)) {
+            showUrl(this, appInfo.appInfoUrl);
+        } else {
+            this.backToPopup();
+        }
     }
 
     /**
@@ -99,6 +123,33 @@
     }
 
     /**
+     * Writes the current appInfo into the popup: name, version, author and logo. The app_detail_qx
+     * view is shown only when there is an info URL to open, since an empty one would only lead to
+     * a blank details page.
+     */
+    private void bindAppInfo() {
+        TextView detail_tl_tv = (TextView) this.findCachedView(R.id.app_detail_tl);
+        detail_tl_tv.setText(this.appInfo.appName);
+
+        TextView detail_vn_tv = (TextView) this.findCachedView(R.id.app_detail_vn);
+        detail_vn_tv.setText("版本: " + this.appInfo.versionName);
+
+        TextView detail_cy_tv = (TextView) this.findCachedView(R.id.app_detail_cy);
+        detail_cy_tv.setText(this.appInfo.authorName);
+
+        RoundedImageView detail_logo_tv = (RoundedImageView) this.findCachedView(R.id.app_detail_logo);
+        AdImageLoader.display(this.appInfo.logoUrl, detail_logo_tv, null);
+
+        TextView detail_qx_tv = (TextView) this.findCachedView(R.id.app_detail_qx);
+        detail_qx_tv.setVisibility(hasInfoUrl(this.appInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    // True when info carries a non-empty URL for the details page.
+    private static boolean hasInfoUrl(DownloadInfo info) {
+        return info.appInfoUrl != null && info.appInfoUrl.length() != 0;
+    }
+
+    /**
      * appInfo must be non-null because its fields are read at once; listener may be null, since
      * every use of it is guarded.
      */
@@ -109,15 +160,9 @@
         // Must come before every findCachedView call so that lookups search this layout's views.
         this.setContentView(R.layout.adsdk_ad_app_detail_layout);
 
-        TextView detail_tl_tv = (TextView) this.findCachedView(R.id.app_detail_tl);
-        detail_tl_tv.setText(this.appInfo.appName);
-
-        TextView detail_vn_tv = (TextView) this.findCachedView(R.id.app_detail_vn);
-        detail_vn_tv.setText("版本: " + this.appInfo.versionName);
-
-
-        TextView detail_cy_tv = (TextView) this.findCachedView(R.id.app_detail_cy);
-        detail_cy_tv.setText(appInfo.authorName);
+        // Fills the popup's name, version, author and logo, and shows app_detail_qx only when
+        // there is an info URL.
+        this.bindAppInfo();
 
         TextView detail_dl_tv = (TextView) this.findCachedView(R.id.app_detail_dl);
         detail_dl_tv.setOnClickListener(new OnClickListener() {
@@ -129,10 +174,6 @@
                 animateDismiss();
             }
         });
-
-
-        RoundedImageView detail_logo_tv = (RoundedImageView) this.findCachedView(R.id.app_detail_logo);
-        AdImageLoader.display(this.appInfo.logoUrl, detail_logo_tv, null);
 
 
         ImageView detail_close_tv = (ImageView) this.findCachedView(R.id.ad_close);
@@ -217,9 +258,10 @@
     /**
      * Removes the WebView from the details container when that container is found, then destroys
      * it. The cache still holds the destroyed instance, so a later showUrl would reach that same
-     * object.
+     * object; setAppInfo stops loading pages once this has run.
      */
     public static final void clearWebView(AppDetailDialog dialog) {
+        dialog.webViewCleared = true;
         LinearLayout appInfoDetailsView = (LinearLayout) dialog.findCachedView(R.id.app_info_details);
         if (appInfoDetailsView != null) {
             appInfoDetailsView.removeView((View) dialog.findCachedView(R.id.webview));
